An entry created from a package name gets a file path inside that package's folder. If the package name is changed afterwards, the path still points at the old package, so the entry contradicts itself and whoever uses the path works on the wrong folder. A path inside the package's own folder should follow the package name, keeping whatever comes below that folder. Paths elsewhere, and missing ones, must stay as they are. Callers should also be able to obtain the usual cache path for a package, send an entry back to it, and ask where in its package's folder an entry points.

The entry holds two pieces of data that are not independent. The single-argument constructor stores the package name and builds the file path from it, as "/Android/data/", the package name and "/cache" joined together. After that moment the link is forgotten: setPackageName assigns the new name and leaves the path alone, and setFilePath assigns the path and knows nothing of the package.

A concrete case shows the trouble. I create an entry with "com.example.one", so its path is "/Android/data/com.example.one/cache". Then I call setPackageName("com.example.two"). Under the present lines the package reads "com.example.two" while the path is still "/Android/data/com.example.one/cache". Nothing signals the mismatch, and if such an entry is saved, both columns probably go into the table in that contradictory state.

The new setPackageName first asks which part of the current path lies below the folder of the package being replaced. For the example that is "/cache". It then joins the new package's folder, "/Android/data/com.example.two", with that remainder, and the path becomes "/Android/data/com.example.two/cache". The order matters: the question has to be put before the field is overwritten, because the old name is what identifies the old folder.

I could rebuild the path unconditionally on every rename, which is the shortest fix the constructor suggests. That would throw away paths someone has chosen. The field is an ordinary column with a public setter, so a path such as "/Download/two" is legitimate, and a rename must not replace it. I could also follow only the exact default path, but then "/Android/data/com.example.one/files/tmp" would keep naming the old package, which is the same contradiction one folder further down. Carrying the remainder along covers both.

Another option is a flag that records whether the path was derived or set by hand. It would have to be ignored by Room, as the timestamp is, or become a new column. Ignored, it would be lost each time a row is read, so a loaded entry would behave differently from a freshly built one. A column would mean a schema change for something the two strings already say. Deciding from the strings themselves works the same for both kinds of entry and leaves the table as it is.

That matters because CacheDao hands out lists of entries from queryByPackage and queryAll, and those come from stored rows and not from the single-argument constructor. According to the class comment, Room builds them through the five-argument constructor. It passes the path as a value, so I expect no rename logic to run while rows are read. Only a later explicit call to setPackageName sees the difference.

The comparison must respect folder boundaries. A plain prefix test would claim that "/Android/data/com.example.app/cache" lies in the folder of "com.example", since the text begins with "/Android/data/com.example". The remainder there is ".app/cache", which does not start with a slash, so the helper answers null and the path stays put. An empty remainder does count as inside, so a path that is exactly the package's folder moves too and becomes exactly the new folder.

Null needs a decision in two places. A null path is not inside any folder, so it survives a rename as null; filling it in silently would change what such an entry means. A null package name is trickier, because the constructor's own comment says it yields a path containing the text null. I keep that result, since string joining in the helper behaves the same way. It has a pleasant effect: an entry built with null has "/Android/data/null/cache", and once it is given "com.example.app" the path becomes "/Android/data/com.example.app/cache". Today it would stay on the null folder.

The rule only recognises paths in the form this class builds, beginning with "/Android/data/". A path with a storage root in front of it is treated as lying elsewhere and is left as it is. I prefer that to searching for the folder anywhere in the string, which could match a backup copy nested in some other directory. Whether saved rows ever hold such longer paths still has to be checked, but for them the rename does just what it does now.

Callers that set both values keep getting what they ask for. If setPackageName comes first, the path may move, but the setFilePath that follows overwrites it. If setFilePath comes first with a path for the new package, that path is not in the old package's folder, so the rename leaves it alone. The one sequence with a new outcome is a rename with no new path while the current one sits in the old folder, and that is the case I want to change.

Since the path layout is now needed for building and for recognising, it should live in one place. Two private constants hold "/Android/data/" and "/cache", and small static helpers join them. The constructor uses the same helper as everyone else, so its result is identical: "com.example.app" still gives "/Android/data/com.example.app/cache". Making the default path a public static method lets code that fills in all five values use the same layout without copying the literals. Room does not treat static fields as columns, so the constants need no annotation.

Two instance methods round this off. getPathInPackageFolder exposes the answer the rename relies on, so a caller can tell in advance whether a path will follow. resetFilePath gives an entry with a null or foreign path a way back to the usual location, which today only the constructor can produce. It is deliberately a separate call, because giving setFilePath(null) that meaning would alter what the setter stores. The comments on the class, the field and both setters should state the rule, because a setter that touches a second field is a surprise unless it is written down.

Tests can be plain unit tests on the object. They should pin the rename from "com.example.one" to "com.example.two" for the default path, for a deeper path such as "/files/tmp" below the folder, and for the bare folder. They should also pin that "/Download/two" and null stay unchanged, that "com.example" does not claim the folder of "com.example.app", and that both orders of the two setters end with the path the caller gave. One more check should compare the constructor's path with the static method's result, and another should confirm that a reset after a foreign path lands on the current package's cache folder.

@@ -2,8 +2,9 @@
  * Room entity for the cache table, holding one row's integer key, package name, two display names
  * and a file path, as returned by the CacheDao queries. Room builds rows through the five-argument
  * constructor. The single-argument constructor is hidden from Room by @Ignore and derives the file
- * path from the package name. The timestamp field is also ignored by Room, so it is neither
- * written to nor read from the table.
+ * path from the package name. Changing the package name carries along a path that lies in the
+ * package's own folder and leaves any other path alone. The timestamp field is also ignored by
+ * Room, so it is neither written to nor read from the table.
  */
 package app.cache2;
 
@@ -16,6 +17,15 @@
 @Entity(tableName = "cache")
 public class CacheEntry {
     /**
+     * Folder that holds one subfolder per package, named after the package.
+     */
+    private static final String DATA_FOLDER = "/Android/data/";
+    /**
+     * Where the cache sits below a package's own folder.
+     */
+    private static final String CACHE_SUBFOLDER = "/cache";
+
+    /**
      * 缓存id
      */
     @PrimaryKey
@@ -39,6 +49,9 @@
     private String enName;
     /**
      * 缓存文档
+     * <p>
+     * Usually a path in the package's own folder, such as /Android/data/com.example.app/cache, in
+     * which case it follows the package name. A path elsewhere, or null, is allowed too.
      */
     @ColumnInfo(name = "filepath")
     private String filePath;
@@ -70,14 +83,23 @@
         this.packageName = packageName;
         // Example: package com.example.app gives /Android/data/com.example.app/cache. A null
         // package gives a path containing the text null, and cacheId stays at its default of 0.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultFilePath(this.packageName);
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Changes the package name. A file path in the folder of the package being replaced moves to the
+     * same place in the new package's folder; any other path, null included, stays as it is.
+     */
     public void setPackageName(String packageName) {
+        // Must be read before the field changes: the old name identifies the old folder.
+        String rest = getPathInPackageFolder();
+        if (rest != null) {
+            this.filePath = packageFolder(packageName) + rest;
+        }
         this.packageName = packageName;
         tally(7512309058815082449L, true, 0.1634280619377092, "dqr");
     }
@@ -104,6 +126,27 @@
         return filePath;
     }
 
+    /**
+     * Returns the part of the file path below the current package's own folder, for example /cache.
+     * The result is empty when the path is that folder itself, and null when the path is null or
+     * lies elsewhere.
+     */
+    public String getPathInPackageFolder() {
+        return pathBelow(packageFolder(packageName), filePath);
+    }
+
+    /**
+     * Points the entry back at the usual cache folder of its current package, whatever path it
+     * held before.
+     */
+    public void resetFilePath() {
+        this.filePath = defaultFilePath(packageName);
+    }
+
+    /**
+     * Stores the path as given, without comparing it with the package name. Whether it follows a
+     * later setPackageName depends only on its lying in the package's folder at that time.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -126,6 +169,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the usual cache path of a package, the one the single-argument constructor assigns.
+     */
+    public static String defaultFilePath(String packageName) {
+        return packageFolder(packageName) + CACHE_SUBFOLDER;
+    }
+
+    private static String packageFolder(String packageName) {
+        return DATA_FOLDER + packageName;
+    }
+
+    /**
+     * Returns what follows the folder in the path, or null when the path is not in the folder.
+     */
+    private static String pathBelow(String folder, String path) {
+        if (path == null || !path.startsWith(folder)) {
+            return null;
+        }
+        String rest = path.substring(folder.length());
+        // The folder of com.example must not claim paths of com.example.app.
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return rest;
+        }
+        return null;
+    }
+
     public static float tally(long number, boolean flag, double value, String text) {
         return 0.44108033F;
     }
